In the district filter, a location's select-all row does not follow its districts. If a user checks every district of a location one by one, the select-all row stays unchecked. If the user checks the select-all row and then unchecks one district, the row stays checked. The row therefore misstates what is selected. The select-all row should be checked exactly when every real district of its location is checked for display. It should also be possible to tell when only some of them are. Every district, not only the select-all row, should be able to return its location.

Each Location in this class holds a synthetic select-all District first, followed by the real districts from the API response. The select-all row has no id and is flagged by isForCheckAllDistrictsFunction. Within Location, only checkedAllDistricts touches the select-all row and its siblings together: it writes the same display flag onto every entry, the select-all row included. Every other path sets one flag on one district through setCheckedForDisplay, and that setter assigns the field and nothing else.

The fragment takes a District by group and child position and works on it directly. A check or uncheck of a real district therefore changes only that district. The select-all row keeps whatever value it had. Take a location with the select-all row plus districts A, B and C. After checkedAllDistricts(true) all four display flags are true. Unchecking B then leaves the select-all row true while getAllCheckedForDisplayCount gives 2. The row claims "all" when only two of three are chosen. The reverse also fails: checking A, B and C one at a time gives a count of 3, yet the select-all row stays false.

The cause is that the select-all row's state is stored rather than derived, and nothing recomputes it. The fix is to make the real districts keep it in step. Whenever a real district's display flag changes, its location recomputes the select-all row from the real districts. The rule is that the row is checked exactly when the number of checked real districts equals the number of real districts.

For a district to reach its location, it needs the back reference. Today the constructor gives that reference only to the select-all row, and the comment there says so: getLocation on a regular district throws NullPointerException. I will build one WeakReference to the Location and hand it to every district the constructor creates. A single shared reference is enough, since they all point at the same owner. This also makes getLocation work on every row, which a caller will notice, so I will rewrite that comment to describe the new state. The reference stays weak. The StoreFilter's locations list keeps each Location reachable as before, so the weak reference does not clear while the filter is alive.

I could have left the setter alone and added an explicit "recompute" call for callers to make after each change. That would leave the adapter and fragment responsible for remembering it, and the stale state they can produce today would remain. Putting the update inside setCheckedForDisplay means every existing call path gets it without changes elsewhere. Another option, deriving isCheckedForDisplay for the select-all row on every read, would not work. The sync methods copy that flag between the display and search sets, and checkedAllDistricts sets it explicitly, so the row must keep a real stored value.

Recursion is the first trap. Recomputing the select-all row must not go back through the same setter in a way that triggers another recompute. I will have the recompute write the select-all row's field directly. Inner classes of the same outer class can reach each other's private fields. The setter also triggers the recompute only when the district is not the select-all row, so setting the select-all row on its own never cascades. As a result, setting only the select-all row through setCheckedForDisplay does not check its districts. Callers that want that already use checkedAllDistricts, and I keep that distinction on purpose.

The second trap is cost in checkedAllDistricts. If it kept calling the setter, each of the n real districts would rescan the whole list. I will have it write the fields directly instead. That gives the same result, every flag equal to isChecked, with the select-all row included as its javadoc says, without n recomputes. The javadoc gets a sentence explaining why the loop writes fields.

The Location gains small helpers that rest on the same rule. One returns its select-all row, or null for a location without districts. One counts the real districts checked for display. One counts the real districts. One recomputes the select-all row and does nothing when there is no such row. The recompute also requires a total above zero, so a select-all row can never be marked checked over an empty set. The constructor adds the row only when districts exist, so that case should not occur, but the guard keeps the rule exact.

Showing partial selection is a natural part of the same outcome. A select-all row that is false can mean "none" or "some", and the list can only draw the difference if it can ask. I will add a query on District that is true only for a select-all row whose location has more than zero and fewer than all of its real districts checked for display. For a regular district it is always false. In the A, B, C example with only B unchecked, it returns true for the select-all row, whose own flag is now false.

Now I need to check the existing bulk methods against the new setter. resetAllCheckedDistricts sets every flag to false through the setter. Each real district's recompute finds at least that district unchecked and writes false, which is what the loop wants anyway. synCheckedForDisplayAsCheckedForSearch walks the list in order, select-all row first. That row briefly takes its search value. Each real district then triggers a recompute, and after the last one the select-all row matches the real display flags. Saved search flags that were already inconsistent are therefore corrected on the way in. I will add that to the method's comment. synCheckedForSearchAsCheckedForDisplay uses setCheckedForSearch, which is untouched. It copies a now-consistent display state, select-all row included, onto the search flags.

The counting, expanding and ID methods all skip the select-all row, so their results do not change. getCheckedDistrictIds still reads only search flags and still skips the row whose id is null. The uses elsewhere, such as getLocations and getDistricts, still compile and return the same types.

A fragment that already adjusts the select-all row by hand when a child changes stays correct. Its writes either agree with the recomputed value or come before the next recompute from a real district. In either case the row ends up consistent, although that fragment logic probably becomes redundant. The fragment code still has to be checked before anyone removes that part of it.

A test needs a Context that answers getString for the select-all label. With that in place, it should build one location with three districts and one with none. It should then pin down four things. First, checking the three real districts one at a time turns the select-all row true only after the third. Second, unchecking any one afterwards turns it false, and the partial query turns true. Third, checkedAllDistricts(false) leaves every flag false and the partial query false. Fourth, getLocation on a regular district returns its location instead of throwing. The location with no districts should report a null select-all row and a count of zero.

The class header comment and the javadoc on the select-all flag will each gain a sentence saying that the row's display flag follows its districts. That way the file describes the derived rule in the places a reader looks first.

@@ -3,7 +3,9 @@
  * holding districts, for a district search filter. Every location that has districts gets an extra
  * select-all district placed first. Each district carries two check flags: one for what the list
  * currently shows and one for what the search uses. The sync methods copy one flag set onto the
- * other, and the counting, expanding and ID methods skip the select-all rows.
+ * other, and the counting, expanding and ID methods skip the select-all rows. A select-all row's
+ * display flag follows its location: whenever a real district's display flag changes, the row is
+ * set to checked exactly when every real district of that location is checked for display.
  */
 package com.pelraro.cdcmember.common.model.internal;
 
@@ -49,7 +51,8 @@
 
     /**
      * Copies the search flags onto the display flags, dropping any display changes not yet copied
-     * the other way.
+     * the other way. Because every real district recomputes its select-all row as it is set, each
+     * select-all row ends up matching its districts even if its own search flag did not.
      */
     public void synCheckedForDisplayAsCheckedForSearch(){
         for (Location loc : this.locations){
@@ -133,16 +136,19 @@
             // empty.
             if(!districts.isEmpty()) {
                 String translatedStr = String.format(context.getString(R.string.store_filter_checked_all), name);
+                // Every district built here shares one back reference to this Location, so
+                // getLocation works on all of them and a real district can keep the select-all row
+                // in step. The reference is weak, but StoreFilter's list keeps the Location
+                // reachable.
+                WeakReference<Location> owner = new WeakReference<Location>(this);
                 /** A special district is added for select all districts in a location at group level*/
                 District allDistricts = new District(null, translatedStr, true);
-                // Only the select-all row receives a back reference to its Location, so
-                // getLocation works on that row alone. On a regular district the location field is
-                // null, and the call throws NullPointerException. The reference is weak, but
-                // StoreFilter's list keeps the Location reachable.
-                allDistricts.setLocation(new WeakReference<Location>(this));
+                allDistricts.setLocation(owner);
                 this.districts.add(allDistricts);
                 for (LocationResponse.Response.Data.District district : districts) {
-                    this.districts.add(new District(district.getLocationId(), district.getName(), false));
+                    District regularDistrict = new District(district.getLocationId(), district.getName(), false);
+                    regularDistrict.setLocation(owner);
+                    this.districts.add(regularDistrict);
                 }
             }
         }
@@ -169,12 +175,64 @@
 
         /**
          * Sets the display flag on every district in this location, the select-all row included,
-         * so that row's own check matches the rest.
+         * so that row's own check matches the rest. The fields are written directly, so the
+         * select-all row is not recomputed once per district.
          */
         public void checkedAllDistricts(boolean isChecked){
             for(District district : this.districts){
-                district.setCheckedForDisplay(isChecked);
-            }
+                district.isCheckedForDisplay = isChecked;
+            }
+        }
+
+        /**
+         * Returns the synthetic select-all row of this location, or null when the location has no
+         * districts and therefore no such row.
+         */
+        public District getCheckAllDistrict(){
+            for(District district : this.districts){
+                if(district.isForCheckAllDistrictsFunction()){
+                    return district;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the real districts of this location that are checked for display; the select-all
+         * row is not counted.
+         */
+        public int getCheckedForDisplayCount(){
+            int counter = 0;
+            for(District district : this.districts){
+                if(district.isCheckedForDisplay() && !district.isForCheckAllDistrictsFunction())
+                    counter ++;
+            }
+            return counter;
+        }
+
+        /**
+         * Counts the real districts of this location, leaving out the select-all row.
+         */
+        public int getRealDistrictCount(){
+            int counter = 0;
+            for(District district : this.districts){
+                if(!district.isForCheckAllDistrictsFunction())
+                    counter ++;
+            }
+            return counter;
+        }
+
+        /**
+         * Sets the select-all row's display flag to whether every real district of this location is
+         * checked for display. Does nothing for a location without districts. The field is written
+         * directly so that this never calls back into setCheckedForDisplay.
+         */
+        public void refreshCheckAllDistrictForDisplay(){
+            District allDistricts = getCheckAllDistrict();
+            if(allDistricts == null)
+                return;
+            int total = getRealDistrictCount();
+            allDistricts.isCheckedForDisplay = total > 0 && getCheckedForDisplayCount() == total;
         }
     }
 
@@ -184,7 +242,8 @@
         private boolean isCheckedForDisplay = false;
         private boolean isCheckedForSearch = false;
         /**
-         * True only for the synthetic select-all row, whose id is null.
+         * True only for the synthetic select-all row, whose id is null. That row's display flag is
+         * kept in step with the real districts of its location.
          */
         private boolean isForCheckAllDistrictsFunction = false;
         private WeakReference<Location> location;
@@ -217,6 +276,29 @@
 
         public void setCheckedForDisplay(boolean checkedForDisplay) {
             isCheckedForDisplay = checkedForDisplay;
+            // A real district keeps its location's select-all row in step. The select-all row itself
+            // does not trigger this, so setting it alone does not change the districts; use
+            // Location.checkedAllDistricts for that.
+            if(!isForCheckAllDistrictsFunction && location != null){
+                Location owner = location.get();
+                if(owner != null)
+                    owner.refreshCheckAllDistrictForDisplay();
+            }
+        }
+
+        /**
+         * True only for a select-all row whose location has some, but not all, real districts
+         * checked for display, so the row can be drawn as partly checked. Always false for a real
+         * district.
+         */
+        public boolean isPartiallyCheckedForDisplay() {
+            if(!isForCheckAllDistrictsFunction || location == null)
+                return false;
+            Location owner = location.get();
+            if(owner == null)
+                return false;
+            int checked = owner.getCheckedForDisplayCount();
+            return checked > 0 && checked < owner.getRealDistrictCount();
         }
 
         public boolean isCheckedForSearch() {
@@ -227,6 +309,10 @@
             isCheckedForSearch = checked;
         }
 
+        /**
+         * Returns the location this district belongs to. Every district built by Location carries
+         * the reference, the select-all row and the real districts alike.
+         */
         public Location getLocation() {
             return location.get();
         }
